The start and stop helpers for the anti-doze service test the platform level against a bare 24 and wrap their whole body in that condition. Readers must know that 24 means Nougat. They should state the minimum level by name, exit early below it, and behave exactly as now.

Both startForeService and stopForeService guard their work with `Build.VERSION.SDK_INT >= 24`. Each nests the whole body inside that `if`. The number 24 stands alone, with only a comment above the start helper to say what it means. A reader has to recall that 24 is Nougat. If someone later changes the floor in one helper, nothing ties it to the other, so the two could drift apart. The nesting also pushes the intent-building lines, and the long comment about delivering the stop action first, one level deeper than they need to be.

The platform already names this level as `Build.VERSION_CODES.N`, and `Build` is already imported, so no new import is needed. I would rather use that constant than add a private constant of my own. A private constant would still be a number that needs a comment, and the framework constant is the usual way to write this check. I am also turning the condition around into an early return, `SDK_INT < Build.VERSION_CODES.N`. This says plainly that the helper does nothing on older platforms, and the real work then sits at method level. I am not pulling the check into a shared helper method. Two one-line guards are clear enough, and a new method would be more surface for no real gain.

Behaviour must stay the same. `VERSION_CODES.N` is 24, so `>= 24` and `< 24` split the levels at exactly the same point. At SDK 23, the old check `23 >= 24` is false and nothing is sent. The new check `23 < 24` is true, so the method returns, and again nothing is sent. At SDK 24, the old check is true and the start intent with `STARTFOREGROUND_ACTION` goes out. The new check `24 < 24` is false, so execution falls through to the same intent. In stopForeService the order of startService then stopService stays as it is, and so does its comment. I am updating the comment in the start helper so that it names the constant next to the level, which keeps it true.

The test harness calls both helpers on the application object. It should still see the anti-doze service started and then stopped on levels 24 and above, and no intents at all below that.

@@ -34,23 +34,21 @@
 	}
 
 	public void startForeService(){
-		// Both starting and stopping do nothing below API 24.
-		if(Build.VERSION.SDK_INT >= 24){
-			Intent startIntent = new Intent(this, myAntiDozeService.class);
-			startIntent.setAction(STARTFOREGROUND_ACTION);
-			startService(startIntent);
-		}
+		// Both starting and stopping do nothing below API 24 (Build.VERSION_CODES.N).
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+		Intent startIntent = new Intent(this, myAntiDozeService.class);
+		startIntent.setAction(STARTFOREGROUND_ACTION);
+		startService(startIntent);
 	}
 
 	public void stopForeService(){
-		if(Build.VERSION.SDK_INT >= 24){
-			Intent stopIntent = new Intent(this, myAntiDozeService.class);
-			stopIntent.setAction(STOPFOREGROUND_ACTION);
-			// The stop action is delivered first. stopService then ends the service even when its
-			// stop branch does not match, and its onDestroy frees the wake lock.
-			startService(stopIntent);
-			stopService(stopIntent);
-		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+		Intent stopIntent = new Intent(this, myAntiDozeService.class);
+		stopIntent.setAction(STOPFOREGROUND_ACTION);
+		// The stop action is delivered first. stopService then ends the service even when its
+		// stop branch does not match, and its onDestroy frees the wake lock.
+		startService(stopIntent);
+		stopService(stopIntent);
 	}
 
 	@Override
